The options picker can show up to four linked wheels, but the builder can only label the first three. setLabels always leaves the fourth entry null, so a four-level picker, such as province, city, district and street, has no way to show a unit next to its last wheel. Changing one label also means re-passing all the others. The builder should let callers label all four wheels, set or clear a single wheel's label without touching the rest, and reject a wheel index that does not exist instead of failing somewhere later.

The builder keeps the wheel labels in a package-private String[] labels that starts as new String[4]. Its comment says entry i is the text shown with wheel i and that null entries draw no label. The only way to fill it is setLabels(String, String, String), which replaces the array with {label1, label2, label3, null}. Its own comment admits the fourth wheel never gets a label that way. The class comment speaks of up to four linked levels, so the storage and the view both allow a fourth label, but the builder's public surface stops at three.

In practice, setLabels("省", "市", "区") gives {"省", "市", "区", null}. A caller who wants "街道" beside the fourth wheel cannot get it. The closest workaround is writing to builder.labels[3] directly, which only works from inside the package. That is the gap I want to close, and it sits squarely in this builder's job of collecting the picker's settings.

I see three shapes callers will want. The first is the obvious four-argument setLabels(label1, label2, label3, label4), which mirrors the existing method and keeps the chained style. The second is setting one wheel by index, setLabel(wheel, label), for code that already configured labels and wants to adjust or clear one. The third is an array form, for callers that build their labels from data, for example from how many levels a region list has. All three return this, like every other setter in the class.

I keep the three-argument setLabels exactly as it is. It still produces a fresh array whose fourth entry is null. Code that relies on that, such as a caller that set four labels earlier and then calls the three-argument form to drop the last one, keeps working. Only its comment grows a pointer to the new ways of labelling the fourth wheel, since "never gets a label this way" stays true but no longer describes the whole builder.

I also want one place that states the wheel count, so the bounds checks and the array length cannot drift apart. A package-private static final int WHEEL_COUNT = 4 does that. The labels initializer uses it, and the new methods check against it. The value is 4, so new String[WHEEL_COUNT] is the same array as today's new String[4]. Nothing the view reads changes unless a caller uses the new setters.

A question that matters more than it first looks is whether to write into the existing array or replace it. The file's header says the view reads the styling fields once in its constructor, while restoreItem and changeListener are read on every change. I expect labels is among the fields read once, but the view might also keep the array reference. If setLabel wrote labels[wheel] in place, a builder reused after build() could silently change labels on a picker that already exists. That is probably harmless today but surprising. So every label setter builds a new array and assigns it. setLabel clones the current array, changes one slot and swaps the clone in. The array form copies into a fresh String[WHEEL_COUNT] rather than keeping the caller's array, so later edits to the caller's array do not leak in either. I state this rule in the header comment and in the field comment, where the next reader will look.

For the array form, a shorter array is a normal case. new String[]{"省", "市"} means label the first two wheels and leave the rest blank, giving {"省", "市", null, null}. I copy with System.arraycopy into a zeroed array of length WHEEL_COUNT, so unfilled slots are null. A null argument clears every label, which is the same as the initial state, and is easier to use than forcing callers to pass four nulls. An array longer than four has no sensible meaning, because there is no fifth wheel. Silently dropping the extra entries would hide a caller bug, so I throw IllegalArgumentException with a message like "at most 4 labels, got 5". Overload resolution is safe here. There is only one single-argument setLabels, so setLabels(null) is unambiguous, and the fixed-arity three- and four-argument forms are distinct from the array parameter.

For setLabel, the index runs from 0 to 3, matching "entry i is the text shown with wheel i". Indexes outside that range would otherwise surface as an ArrayIndexOutOfBoundsException from the clone with no hint of what went wrong. I check wheel < 0 || wheel >= WHEEL_COUNT first and throw IllegalArgumentException("wheel must be 0 to 3, got 4") for an index of 4. A null label is allowed and means that wheel shows no label, which keeps the null convention the field comment already sets.

The array parameter in setLabels(String[] labels) shadows the field. I use this.labels for the assignment to keep it unmistakable, the same way the existing setters write this.titleText = titleText.

I considered adding a fourth parameter to the existing setLabels signature instead of an overload. That would break every caller that passes three labels today, so an overload is the only compatible route. I also considered a varargs setLabels(String...). It would make the three- and four-argument forms redundant, but mixing varargs with fixed-arity overloads of the same name makes it harder to tell which one a call resolves to. An explicit String[] is clearer about its intent.

Nothing else in the builder needs to change. centerLabel still decides where labels are drawn. build() still hands the builder itself to OptionsPickerView, and the existing callers that construct the builder with a context and a four-index select listener keep compiling and behaving the same, because none of the existing methods or defaults change. Whether the view actually draws a label on the fourth wheel when labels[3] is non-null still has to be checked. The field comment says entries are shown per wheel, so I expect it does.

A test should pin down a few things. A fresh builder has four null labels. The three-argument form still yields a null fourth entry. setLabels("省", "市", "区", "街道") yields all four. setLabel(3, "街道") after the three-argument call keeps the first three and fills the fourth, and it replaces the array rather than mutating the previous one, so a reference taken before the call still reads null at index 3. The array form pads a two-element array with two nulls and clears everything on null. Both guards should throw IllegalArgumentException, for a five-element array and for wheel indexes -1 and 4.

One worked pair of examples makes the difference concrete. Today, setLabels("省", "市", "区") followed by anything leaves labels[3] null, with no public way to change it. With the new methods, setLabels("省", "市", "区").setLabel(3, "街道") ends with {"省", "市", "区", "街道"}, and setLabels(new String[]{"省"}) ends with {"省", null, null, null}.

@@ -2,7 +2,9 @@
  * Collects settings for an OptionsPickerView through chained setters that each return this, and
  * build() hands the builder itself to the view. The view reads the styling fields once in its
  * constructor. option1 and option2 are read in setPicker, and restoreItem and changeListener on
- * every wheel change, so later changes to those still take effect.
+ * every wheel change, so later changes to those still take effect. Every label setter puts a new
+ * array in labels, so an array passed by a caller is never kept and an array the view may already
+ * hold is never written to.
  */
 package com.cyrira.gsnxapp.widget.citypickerview;
 
@@ -28,6 +30,11 @@
     public interface OnOptionsSelectChangeListener {
         void onOptionsSelectChanged(int options1, int options2, int options3, int options4);
     }
+
+    /**
+     * Number of wheels the picker has, and so the length of labels.
+     */
+    static final int WHEEL_COUNT = 4;
 
     final Context context;
     final OnOptionsSelectListener selectListener;
@@ -58,9 +65,10 @@
     boolean restoreItem;
     boolean centerLabel = true;
     /**
-     * Entry i is the text shown with wheel i; null entries draw no label.
-     */
-    String[] labels = new String[4];
+     * Entry i is the text shown with wheel i; null entries draw no label. The array always has
+     * WHEEL_COUNT entries and is replaced, never written in place, by the label setters.
+     */
+    String[] labels = new String[WHEEL_COUNT];
     /**
      * Only the alpha byte is used, as the dialog's dim amount: the default alpha 0x80 is 128, and
      * 128/255 gives about 0.5.
@@ -142,7 +150,8 @@
     }
 
     /**
-     * The fourth entry is always null, so the fourth wheel never gets a label this way.
+     * The fourth entry is always null, so the fourth wheel never gets a label this way; use
+     * setLabels(String, String, String, String) or setLabel(3, ...) for that.
      */
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         labels = new String[]{label1, label2, label3, null};
@@ -150,6 +159,48 @@
     }
 
     /**
+     * Labels for all four wheels; a null entry leaves that wheel without a label.
+     */
+    public OptionsPickerBuilder setLabels(String label1, String label2, String label3, String label4) {
+        labels = new String[]{label1, label2, label3, label4};
+        return this;
+    }
+
+    /**
+     * Labels by wheel index, first wheel at 0. A shorter array leaves the remaining wheels
+     * without a label, and null clears every label. The array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if more than four labels are given
+     */
+    public OptionsPickerBuilder setLabels(String[] labels) {
+        String[] copy = new String[WHEEL_COUNT];
+        if (labels != null) {
+            if (labels.length > WHEEL_COUNT) {
+                throw new IllegalArgumentException("at most " + WHEEL_COUNT + " labels, got " + labels.length);
+            }
+            System.arraycopy(labels, 0, copy, 0, labels.length);
+        }
+        this.labels = copy;
+        return this;
+    }
+
+    /**
+     * Sets the label of one wheel and keeps the others; null removes that wheel's label.
+     *
+     * @param wheel index of the wheel, 0 to 3
+     * @throws IllegalArgumentException if wheel is outside 0 to 3
+     */
+    public OptionsPickerBuilder setLabel(int wheel, String label) {
+        if (wheel < 0 || wheel >= WHEEL_COUNT) {
+            throw new IllegalArgumentException("wheel must be 0 to " + (WHEEL_COUNT - 1) + ", got " + wheel);
+        }
+        String[] copy = labels.clone();
+        copy[wheel] = label;
+        labels = copy;
+        return this;
+    }
+
+    /**
      * Colour of the area behind the picker; its alpha sets how much the screen is dimmed.
      */
     public OptionsPickerBuilder setBackgroundId(int backgroundId) {
